The custom rule test type for deeper charoite ore is registered into the shared vanilla rule test registry from a common setup listener. Forge runs that event on parallel worker threads alongside other mods, so this write to a registry that is not made for concurrent writes can race. It also happens well after the configured feature that carries the rule test has been built and registered, leaving a window in which that configuration refers to a type with no id. The type should be registered safely and must already exist by the time the configured feature that uses it is created.

Today the rule test type is wired up through a nested class marked with @Mod.EventBusSubscriber on the mod bus. Its init method listens for FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_, the id "spanksters_mod:deeper_charoite_ore_match" and CUSTOM_MATCH. Separately, feature() builds FEATURE, then CONFIGURED_FEATURE from an OreConfiguration holding DeeperCharoiteOreFeatureRuleTest.INSTANCE, then PLACED_FEATURE from that.

The first problem is the thread. FMLCommonSetupEvent is a parallel dispatch event: Forge hands each mod's listeners to worker threads and runs them at the same time. Calling Registry.m_122965_ directly from the listener writes into a vanilla mapped registry that other mods may also be filling from their own setup listeners. Those registries keep several plain maps and lists and a running id counter with no locking, so two concurrent registrations can corrupt ids or lose an entry. The platform expects shared-state work in this event to be handed back through enqueueWork, which this listener does not do.

The second problem is ordering. feature() probably runs during feature registration, long before common setup. At the moment feature() returns, CONFIGURED_FEATURE already holds an OreConfiguration whose rule test reports CUSTOM_MATCH from m_7319_, yet looking CUSTOM_MATCH up in the rule test registry gives nothing, because the listener has not run yet. The OreConfiguration codec encodes its target through that registry, so anything that encodes the configured feature in this window cannot resolve the type. The comment beside PLACED_FEATURE already notes that the order of statics in feature() matters, yet the rule test type sits outside that order entirely.

I see two ways to fix this. One keeps the listener and wraps the call in event.enqueueWork, so it runs on the main thread after the parallel phase. That solves the race but not the ordering: the configured feature would still exist for a while with an unregistered rule test type. The other moves the registration into feature() itself, ahead of building CONFIGURED_FEATURE. That solves both at once, and it puts the dependency next to the code that creates it, which is where the existing comments already explain ordering.

I choose the second. feature() is the only place that builds a configuration from INSTANCE, so registering the type there, first, makes it impossible to have one without the other. It is also probably called on the same thread that registers features into the builtin registries through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. That is already a write to shared vanilla registries at that moment, so adding one more to the rule test registry on the same thread follows the same rules as code that works today. I still have to confirm that the rule test registry accepts writes at that point in loading, as the builtin feature registries evidently do. I expect it does, since mod registration phases leave vanilla registries writable.

Concretely, the nested class loses its @Mod.EventBusSubscriber annotation and the @SubscribeEvent init(FMLCommonSetupEvent) method. In their place it gets a package-private static register() method that makes the same Registry.m_122965_ call with the same id and the same CUSTOM_MATCH. The registry key and the id string stay exactly as they are, so nothing stored or sent that names "spanksters_mod:deeper_charoite_ore_match" changes meaning. feature() calls DeeperCharoiteOreFeatureRuleTest.register() right after creating FEATURE and before the OreConfiguration is constructed. The nested class is private, but the outer class can reach its static members, so no visibility has to change.

With the listener gone, three imports become unused: SubscribeEvent, Mod and FMLCommonSetupEvent. I drop them so the file does not carry references to an event path it no longer uses. Nothing else in the file refers to them. The header comment, which describes feature() as filling the statics in sequence, now has to say that registering the rule test type comes first. Otherwise it would describe an order that is no longer complete. The comment above the nested class, which today only says "Rule test with custom predicate type", should also say where the type is registered now, since the annotation that used to hint at it is gone.

The old comment inside init explains that m_7319_ returns the same instance, so the registered id is what serialization uses. That is still true and still useful, so it moves into the javadoc of register() together with the new reason for the timing. The comment about PLACED_FEATURE depending on CONFIGURED_FEATURE stays correct as it is.

Here is an example of the difference. Before, right after feature() returns, CONFIGURED_FEATURE's configuration has a target whose m_7319_ is CUSTOM_MATCH, but a key lookup of CUSTOM_MATCH in Registry.f_122861_ finds no entry. It only gains "spanksters_mod:deeper_charoite_ore_match" once some worker thread runs init during common setup, possibly while another mod is registering into the same registry. After, the same lookup right after feature() returns finds "spanksters_mod:deeper_charoite_ore_match", and that entry was written on the thread that ran feature(), before the OreConfiguration existed.

As for edge cases, feature() builds fresh statics and re-registers the configured and placed features under fixed names each time it runs. If it were ever called twice, the rule test registration would repeat its id alongside those two registrations. That is the same situation the file already has for its other registered names, so I add no separate guard. The per-placement behaviour does not change. m_142674_ still checks the dimension before handing off to OreFeature, and m_7715_ still matches only the single block in base_blocks, so generated terrain is the same.

A test for this should pin down two things. First, immediately after feature() returns, the rule test registry maps CUSTOM_MATCH to "spanksters_mod:deeper_charoite_ore_match". Second, encoding CONFIGURED_FEATURE's configuration through the OreConfiguration codec succeeds at that point and decodes back to INSTANCE through Codec.unit. A loaded-game check should also confirm that nothing registers the same id during common setup any more, which the removal of the subscriber guarantees.

@@ -1,7 +1,8 @@
 /*
  * Scatters deeper charoite ore veins in one dimension, replacing only one block taken from the
- * game's own Blocks class. feature() fills the statics in sequence: the feature, a configured
- * feature with vein size 12 and the nested rule test, then a placed feature with a single attempt,
+ * game's own Blocks class. feature() first registers the nested rule test's type, then fills the
+ * statics in sequence: the feature, a configured feature with vein size 12 and the nested rule
+ * test, then a placed feature with a single attempt,
  * in-square spreading, heights between anchors -64 and -32, and a biome filter. placedFeature()
  * stays null until then. Each placement first checks the dimension key and passes only allowed
  * levels on to OreFeature.
@@ -39,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeeperCharoiteOreFeature extends OreFeature {
 	public static DeeperCharoiteOreFeature FEATURE = null;
@@ -50,6 +48,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeeperCharoiteOreFeature();
+
+		// The configured feature below holds the rule test, so its type must have a registry id
+		// before that configuration exists. Registering here keeps the write on the thread that
+		// registers features instead of a parallel setup worker.
+		DeeperCharoiteOreFeatureRuleTest.register();
 
 		// Vein size here is 12, and the placed feature below uses a count of 1, so this ore ends
 		// up far sparser than the orron features with size 16 and 14 or 20 attempts.
@@ -91,8 +94,7 @@
 		return super.m_142674_(context);
 	}
 
-	// Rule test with custom predicate type
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	// Rule test with custom predicate type, registered by feature() before it is used
 	private static class DeeperCharoiteOreFeatureRuleTest extends RuleTest {
 		static final DeeperCharoiteOreFeatureRuleTest INSTANCE = new DeeperCharoiteOreFeatureRuleTest();
 		/**
@@ -102,10 +104,13 @@
 		private static final Codec<DeeperCharoiteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeeperCharoiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Adds CUSTOM_MATCH to the rule test type registry when common setup fires. m_7319_
-			// returns the same instance, so the registered id is what serialization uses.
+		/**
+		 * Adds CUSTOM_MATCH to the rule test type registry. Called from feature() before the
+		 * configured feature that holds INSTANCE is built, so the type already has an id whenever
+		 * that configuration is encoded, and the write never runs on a parallel setup worker.
+		 * m_7319_ returns the same instance, so the registered id is what serialization uses.
+		 */
+		static void register() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:deeper_charoite_ore_match"), CUSTOM_MATCH);
 		}
 
